The two integer fields of an upload description, the total size and the flags word, are 32-bit values in the record, but they come out negative whenever their top bit is set. A total size of 2 GiB or more is reported as a negative number. A flags word with its high bit set also shows the upper 32 bits of the long as set. Both fields should be read as unsigned 32-bit values, from 0 to 4294967295. Callers of getFlags will then see the positive value for such records. Record layout, string fields and exceptions for short arrays stay the same.

The record holds two integer fields: totalBytes in the first four bytes and flags in the last four, at 336..339. Both loaders copy their four bytes into a scratch array and pass it to TypeUtils.bytesToInt. They then assign the result straight to a long field. The comments call this "kept as a long" and "widened to the long field". That widening is the problem. bytesToInt returns an int, so the conversion to long is a sign extension. The class stores both values in longs, which suggests they were meant to cover the full 32-bit range without going negative. The widening throws that range away.

Take a record whose flags bytes are all 0xFF. bytesToInt returns -1 whatever byte order it uses. Today the field then holds -1L, so every one of the 64 bits is set, and getFlags returns that value. A caller that masks a bit above position 31 sees it set even though the record has no such bit. After the fix the same bytes give 4294967295. For totalBytes, take a record where bytesToInt returns Integer.MIN_VALUE. The current code stores -2147483648 as the size, and the fixed code stores 2147483648. Any size from 2 GiB up to just under 4 GiB becomes negative today. No caller can use a negative size for a progress display or a length check.

The fix is to mask the decoded int with 0xFFFFFFFFL. The int is still sign-extended to long first, but the mask then clears the upper 32 bits and keeps the lower 32 exactly as decoded. Values that were non-negative before do not change. Only values with the top bit set change, and they move up by 2^32 into the positive range. The mask does not depend on the byte order bytesToInt uses. I keep using that method, so the order the rest of the program expects stays the same. Writing my own shift-and-or decoder would fix the sign but would force me to pick a byte order. That order may not match what TypeUtils does, and the record format must not change.

The two loaders are identical apart from the offset. Each copies four bytes, calls bytesToInt and assigns the result. So I put the copy, the decode and the mask into one private helper that takes the offset. loadTotalBytes calls it with 0 and loadFlags with 336. Adding the mask separately in each method would also work. But then the unsigned rule lives in two places, and a later integer field could easily be added without it. With one helper, the rule is written once and applies to both fields.

The helper is private, and both public load method names and signatures stay as they are. Callers that call loadTotalBytes or loadFlags again, for instance after the caller's array changed under raw, still re-read the current bytes. The helper reads this.raw each time, as the old loops did.

Short arrays behave as before. The helper indexes this.raw[offset + i] for i from 0 to 3. For flags that is indices 336 to 339, so an array under 340 bytes still throws ArrayIndexOutOfBoundsException. The constructor comment says this happens "at the latest in loadFlags". That stays true, because the exception now comes from the helper, which loadFlags calls. No other exception type is introduced.

The string loaders are not touched. Description, name, fileName, signer, md5 and remark are still decoded as GBK from the same ranges. The adapter that shows getDescription and getName sees exactly what it sees today. getFlags keeps its signature and return type. Its value differs only for records whose flags word has the top bit set, which is the intended change and the one I name in the task. There is no getter for totalBytes, so that change shows only inside the class for now. The field keeps its type.

Three comments need updating. The class comment lists the layout, and I add one sentence saying both integer fields are unsigned 32-bit values and never negative. The doc on loadTotalBytes says the value is "kept as a long, the same as the flags field". I change it to say the value is kept as an unsigned 32-bit value in a long, which is still the same as flags. The doc on loadFlags says the value is "widened to the long field". That no longer describes the sign behaviour, so it should say the value is read as unsigned. The helper gets a short comment explaining why the mask is there, so nobody removes it as redundant.

A test should fill a 340-byte array with zeros and then set bytes 336..339 to 0xFF. It should assert that getFlags returns 4294967295L and not -1L. A second case should give flags a value whose top bit is clear, such as all zero bytes except a small low-order value. The result must equal what bytesToInt returns for those bytes, which shows that non-negative values pass through unchanged. A third case should check that a 339-byte array still throws ArrayIndexOutOfBoundsException from the constructor. A totalBytes case is worth adding once a getter exists, or through reflection if the test suite already does that.

I also check that the masked expression type-checks. The int returned by bytesToInt is promoted to long in the & with the long literal 0xFFFFFFFFL. The result is a long in the range 0 to 4294967295. It assigns directly to both fields without a cast, and nothing beyond TypeUtils, which the file already imports, is needed.

@@ -10,7 +10,8 @@
 /**
  * Layout: totalBytes 0..3, description 4..67, name 68..99, fileName 100..131, signer 132..259,
  * md5 260..295, remark 296..335, flags 336..339. Data must hold at least 340 bytes,
- * and fields are contiguous.
+ * and fields are contiguous. Both integer fields are unsigned 32-bit values, so they are never
+ * negative.
  */
 public class UploadInfo {
     /**
@@ -85,17 +86,11 @@
     }
 
     /**
-     * The value is decoded with TypeUtils.bytesToInt and kept as a long, the same as the flags
-     * field.
+     * The value is decoded with TypeUtils.bytesToInt and kept as an unsigned 32-bit value in a
+     * long, the same as the flags field.
      */
     public void loadTotalBytes() {
-        byte[] bytes = new byte[4];
-
-        for(int i = 0; i < 4; ++i) {
-            bytes[i] = this.raw[i];
-        }
-
-        this.totalBytes = TypeUtils.bytesToInt(bytes);
+        this.totalBytes = loadUnsignedInt(0);
     }
 
     /**
@@ -123,17 +118,25 @@
     }
 
     /**
-     * The value is decoded from the record's last four bytes through bytesToInt and widened to the
-     * long field.
+     * The value is decoded from the record's last four bytes through bytesToInt and kept as an
+     * unsigned 32-bit value in the long field.
      */
     public void loadFlags() {
+        this.flags = loadUnsignedInt(336);
+    }
+
+    /**
+     * Copies the four bytes at offset, decodes them with TypeUtils.bytesToInt and masks the
+     * result, so that a set top bit gives a value from 2^31 to 2^32 - 1 instead of a negative one.
+     */
+    private long loadUnsignedInt(int offset) {
         byte[] bytes = new byte[4];
 
         for(int i = 0; i < 4; ++i) {
-            bytes[i] = this.raw[336 + i];
+            bytes[i] = this.raw[offset + i];
         }
 
-        this.flags = TypeUtils.bytesToInt(bytes);
+        return TypeUtils.bytesToInt(bytes) & 0xFFFFFFFFL;
     }
 
     public String getDescription() {
